When a messaging test fails because something never happened, the failure says almost nothing. A wait that runs out ends in an assertion error without a message, and a missing or duplicate outgoing SIP message ends in a collection exception that does not show what was sent. A picture that is not downloaded gives no hint whether its row, its local path or its file is missing. Make these failures explain what was awaited or what state the messaging flow had reached, so that a failed run can be diagnosed from its report. Every existing check must stay as strict.

The weakness sits in `await`. It polls 100 times and returns `false` when `done` never holds, and callers such as `receive` wrap that result in a plain `assertTrue`. JUnit then sees only a `false` value and raises an `AssertionError` without a message. The stack trace gives the line, but nothing about how far the flow had come, and that is the first thing I want to know about an asynchronous test.

Take `receive` with the sender `+15551110001` and the body `hello`, and suppose that the row is never stored. Under the present lines `await` returns `false` and the report is an `AssertionError` with a null message. Under the new lines the message begins with `Still waiting after 100 polls: no stored row with body "hello" from +15551110001`, followed by the state of the flow. If a notification was posted but no row was found, the report now shows both facts together.

I considered passing a message to `assertTrue` at each call. Kotlin evaluates arguments from left to right, so a message that describes the current state would be built before the wait starts and would describe the wrong moment. A fixed text would avoid that, but it would only repeat what the source line already says. The description therefore has to be a function that runs after the last poll, and the only place that knows when this is the case is `await` itself.

So `await` throws the `AssertionError` on timeout and takes an optional `seen` function that supplies the description. I put `seen` before `done` and give it a default, because a call of the form `await { ... }` binds its trailing lambda to the last parameter. Existing calls of that form compile unchanged and get the default description. The polling is untouched: the same 100 rounds, the same 100 ms of looper time and the same 50 ms sleep.

The return type stays `Boolean`, although the function now either returns `true` or throws. Changing it to `Unit` would break every `assertTrue(await { ... })` for no diagnostic gain. The comment has to change, because it promises `false` when `done` never held. No check is loosened by this: a condition that stays false failed the test before through `assertTrue`, and it fails the test now inside `await`.

The default description, `traffic`, collects what these flows leave behind: the SIP messages sent, the titles of posted notifications, the recipients in the backend's outbox, the media ids, the chats with their participant counts, and whether a sync is running. One summary suits most waits, because the useful clue is often a step next to the awaited one. An upload that reached the backend but produced no SIP message, for example, shows up as a media id beside an empty list of sent messages. For the sync manager I use a safe call, so a missing instance prints `null` and does not hide the real failure behind a second one.

The second weakness is `Buddy.sent.single()`. If nothing was sent, `single` throws a `NoSuchElementException`, and if two messages went out, it throws an `IllegalArgumentException`. Neither shows the messages, although a duplicate send is exactly the case in which the two addresses and contents matter. The new `onlySent` uses `singleOrNull`, which returns null in both cases, and then fails with the count and the list. With nothing sent the text is `Expected one outgoing SIP message, got 0: []`, and with two messages it gives the type, address and content of each.

This also turns the outcome from an unexpected exception into an assertion failure, which is what it really is. The requirement itself is the same, since exactly one message is accepted and none or several are rejected. The reply test and the inline reply test then check the address with `startsWith`, which has the same silent `assertTrue` problem, so I pass the actual `toUri` as the message there. That text is safe to build eagerly because the message is already in hand.

The third weakness is the picture download, where both tests join three conditions with `&&`: the row loads, its local path is not null, and the file exists. These point to different faults. A row without a path suggests that the download never finished or never started, while a path without a file suggests that the write failed or went elsewhere. The combined condition reports none of this, and it is written out twice.

I move it into `awaitDownloaded`, which evaluates the same three conditions in the same order and remembers the first one that does not hold. If the row exists but `getLocalPath()` returns null, the present lines give a bare assertion error, and the new ones report `the picture's row has no local path`. I store the result of the last poll instead of checking again while the message is built. Otherwise a download that finishes just after the last poll could produce a failure that claims nothing is missing.

The helper closes its `MessageStore` in a `finally` block. This matters more now that `await` throws, although the present tests also skip `row.close()` when `assertTrue` fails, so closing on failure is a small gain and not a repair of something I introduce. The first test goes on using `arrived` and not the helper's row, and the second ends after the wait, so the helper has nothing to return.

One risk remains in `traffic`: it iterates over collections that background threads probably fill, so a late write could in principle disturb the listing. It runs only after the wait has already failed, so it cannot make a passing test fail. I would verify the messages by temporarily awaiting conditions that cannot hold: a body that is never received, a second outgoing message, and a picture whose media id the backend does not have. Each should name its own gap, and the normal run should behave as it does today.

@@ -133,15 +133,57 @@
     /**
      * Polls up to 100 times: each round advances the main looper's clock by 100 ms and runs what
      * is due, checks done, then sleeps 50 ms so background threads can progress. That allows at
-     * most 10 s of looper time and about 5 s of wall time; returns false if done never held.
+     * most 10 s of looper time and about 5 s of wall time. Returns true once done holds; if it
+     * never does, fails with what seen reports after the last round, by default the traffic so far.
      */
-    private fun await(done: () -> Boolean): Boolean {
+    private fun await(seen: () -> String = { traffic() }, done: () -> Boolean): Boolean {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("Still waiting after 100 polls: ${seen()}")
+    }
+
+    /** What the messaging flows have left behind so far, for the message of a failed wait. */
+    private fun traffic(): String {
+        val state = backend.state
+        val titles = shadowOf(MyIDsApplication.context.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras.getCharSequence("android.title") }
+        val chats = state.chats.map { "${it.threadId} with ${it.participants.size} participants" }
+        return "SIP sent ${sentOverSip()}, notifications titled $titles, " +
+            "backend outbox to ${state.outbox.map { it.to }}, media ${state.media.keys}, chats $chats, " +
+            "syncing ${SyncManager.getInstance()?.isSyncing}"
+    }
+
+    private fun sentOverSip(): List<String> =
+        Buddy.sent.map { "${it.contentType} to ${it.toUri}: ${it.content}" }
+
+    /** The one SIP MESSAGE sent so far; if there is none or more than one, fails listing them. */
+    private fun onlySent() = Buddy.sent.singleOrNull()
+        ?: throw AssertionError("Expected one outgoing SIP message, got ${Buddy.sent.size}: ${sentOverSip()}")
+
+    /**
+     * Waits until the picture's row has a local path and the file exists on disk; a failure names
+     * the first of these that was missing in the last round.
+     */
+    private fun awaitDownloaded(picture: MessageStore) {
+        val row = MessageStore()
+        fun firstGap(): String? {
+            if (!row.load(picture.getId())) return "the picture has no stored row"
+            val path = row.getLocalPath() ?: return "the picture's row has no local path"
+            return if (File(path).exists()) null else "the picture's file $path does not exist"
+        }
+        // Kept from the last round, so the message cannot contradict the check that failed.
+        var gap: String? = null
+        try {
+            await({ "$gap; ${traffic()}" }) {
+                gap = firstGap()
+                gap == null
+            }
+        } finally {
+            row.close()
+        }
     }
 
     /** The far party's SIP MESSAGE to the line (with the server's headers, "Name: value"); returns once it is stored. */
@@ -152,7 +194,9 @@
         val stored = MessageStore()
         // Waits for a row with this exact body, so callers use bodies that are unique within a
         // test.
-        assertTrue(await { stored.load("msg_body=?", arrayOf(body), null) })
+        assertTrue(await({ "no stored row with body \"$body\" from $from; ${traffic()}" }) {
+            stored.load("msg_body=?", arrayOf(body), null)
+        })
         // Closed here, yet callers still read its thread id, sender and id after this returns.
         stored.close()
         return stored
@@ -267,8 +311,8 @@
 
         // Exactly one SIP MESSAGE went out, addressed to the thread's party and carrying the typed
         // text.
-        val sent = Buddy.sent.single()
-        assertTrue(sent.toUri.startsWith("sip:$ann@"))
+        val sent = onlySent()
+        assertTrue("Reply went to ${sent.toUri}", sent.toUri.startsWith("sip:$ann@"))
         assertEquals("hi ann", sent.content)
         val reply = MessageStore()
         // The stored reply must reach sync_status 1, which the test polls for.
@@ -295,7 +339,8 @@
         // not to bob's thread.
         NotificationClickReceiver().onReceive(MyIDsApplication.context, reply)
 
-        assertTrue(Buddy.sent.single().toUri.startsWith("sip:$ann@"))
+        val sent = onlySent()
+        assertTrue("Inline reply went to ${sent.toUri}", sent.toUri.startsWith("sip:$ann@"))
     }
 
     @Test
@@ -326,7 +371,7 @@
 
         // Uploaded, then its mms id goes to the thread's party as a SIP MESSAGE under its type.
         assertTrue(await { Buddy.sent.isNotEmpty() })
-        val sent = Buddy.sent.single()
+        val sent = onlySent()
         assertEquals("image/jpeg", sent.contentType)
         // The SIP message's content is the upload's media id, which must be among the backend's
         // stored media.
@@ -349,10 +394,7 @@
         // Bob sends back the same media id as a picture, so the download fetches the bytes just
         // uploaded.
         val arrived = receive(bob, sent.content, "image/jpeg")
-        val row = MessageStore()
-        // Done once the row has a local path and the file exists on disk.
-        assertTrue(await { row.load(arrived.getId()) && row.getLocalPath() != null && File(row.getLocalPath()!!).exists() })
-        row.close()
+        awaitDownloaded(arrived)
         // A tap on the arrived picture shows it full size.
         val received = conversation(arrived.getThreadId())
         // Position 0, since bob's thread holds only this picture.
@@ -376,9 +418,7 @@
         // No preview opens for a picture not yet on disk; the tap starts the download instead,
         // which then writes the file.
         assertEquals(null, shadowOf(thread).nextStartedActivity)
-        val row = MessageStore()
-        assertTrue(await { row.load(arrived.getId()) && row.getLocalPath() != null && File(row.getLocalPath()!!).exists() })
-        row.close()
+        awaitDownloaded(arrived)
     }
 
     @Test
